Grouping the items of an entry list always includes the ones without a key, filing them under their bare index. A caller interested only in keyed items has to pick the index groups out of the result again. Let callers ask, when they create the function, for keyless items to be left out. Existing creation calls must keep grouping everything, and the array-allocating kind should not be affected.

For every kind other than 0, the loop picks a grouping value per item: a JoinedKey of index and key when the item has a key, and the boxed index when it does not. Both sorts go through the same findIndex call, so keyless items always end up in the grouping. Two of them that share an index even form a group together, although all they have in common is a number. The constructor takes only a kind and a source, so a caller has no means of saying that it wants keyed items alone.

I add a boolean, keyedOnly, passed through a second constructor with three arguments. The two-argument constructor stays and delegates with false, so calls written against it compile and group as they do today. A further kind number looks tempting, since kind already selects behaviour, but the header comment says that any kind other than 0 groups. Giving one of those numbers a narrower meaning could silently change the result for a caller that already passes it. A separate flag avoids that risk and reads more clearly where the function is created.

The test belongs right after the key is read and before the grouping value is built. findIndex returns a negative number for an absent value, and it probably also reserves room for the insertion that follows. Calling it for an item that is then dropped could leave the SnapshotReader with a slot nobody fills. Continuing with the next item before that call means an item left out never touches the reader, whatever findIndex does internally.

Take four items in this order: index 4 without a key, index 4 with key "a", index 4 without a key, and index 7 with key "b". Today the lookups use Integer 4, JoinedKey(4, "a"), Integer 4 again and JoinedKey(7, "b"), which makes three distinct grouping values. With keyedOnly set, only JoinedKey(4, "a") and JoinedKey(7, "b") are looked up, in that order. With the flag false the condition fails for every item and the same four lookups happen as now. If no item has a key and the flag is set, every pass ends early and the grouping is simply empty, which is the honest answer to the question asked.

The flag has no meaning for kind 0, which only allocates an array, so I state that beside the field rather than reject the combination. The header comment and the comment about keyless items both need to mention the option, because as they stand they promise that every item is grouped. A test should pin down the mixed list above with the flag on and off, the list with no keys at all, and that the two-argument constructor leaves keyedOnly false. A check that kind 0 returns the same array length with the flag set would also be worthwhile.

@@ -2,7 +2,8 @@
  * Thunk with two behaviours chosen by kind. Kind 0 allocates an empty Object array with one slot
  * for each GroupSlot in the source array. Any other kind groups the IndexedEntry items of an
  * EntryList by a key built from each item's index and optional key. The groups are collected in a
- * SnapshotReader keyed by that value, which is then wrapped in GroupedValues.
+ * SnapshotReader keyed by that value, which is then wrapped in GroupedValues. Items without the
+ * optional key are grouped too, unless keyedOnly is set.
  */
 package app.core;
 
@@ -13,10 +14,19 @@
 public final class GroupingFunction implements Thunk {
     public final int kind;
     public final Object source;
+    // When true, grouping leaves out the items that have no key of their own. Kind 0 does not
+    // group anything, so the flag has no effect there.
+    public final boolean keyedOnly;
 
+    // Groups every item, with or without a key.
     public GroupingFunction(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public GroupingFunction(int kind, Object obj, boolean keyedOnly) {
         this.kind = kind;
         this.source = obj;
+        this.keyedOnly = keyedOnly;
     }
 
     @Override
@@ -35,10 +45,15 @@
                     IndexedEntry indexedEntry = (IndexedEntry) arrayList.get(i);
                     Object entry = indexedEntry;
                     Object key = indexedEntry.key;
+                    // Skip before the lookup below, so that an item left out never touches the
+                    // reader.
+                    if (this.keyedOnly && key == null) {
+                        continue;
+                    }
                     int index = indexedEntry.index;
                     // Items with a key are grouped under JoinedKey(index, key), and items without
-                    // one under their boxed index. Two keyless items with the same index therefore
-                    // land in one group.
+                    // one, when they are kept, under their boxed index. Two keyless items with the
+                    // same index therefore land in one group.
                     Object joinedKey = key != null ? new JoinedKey(index, indexedEntry.key) : Integer.valueOf(index);
                     int iFindIndex = snapshotReader.findIndex(joinedKey);
                     boolean absent = iFindIndex < 0;
